The compass dial's logging is of little use when a rotation looks wrong. While the dial is turning, every frame of the continuous render loop writes a multi-line debug entry, and its angle is printed before the wrap into 0 to 360. Meanwhile the cases that explain odd behaviour leave no trace: a target outside 0 to 360 that is dropped, a small change that is skipped, an animation cut short by its deadline, and how long an animation actually ran. The aim is quiet logs by default, with detail available on demand for tracing a single rotation.

updateRotation runs once per frame because the renderer calls back into it and the surface renders continuously. In the easing branch it calls Log.d unconditionally with a long concatenated string. That string is built on every frame of every animation, whether or not anyone is reading the log, and it floods logcat at frame rate. It is also printed at the wrong moment. It comes before the block that wraps currentAngle back into 0 to 360, so a step from 355 by about 25.5 degrees is logged as 380.5, while the renderer receives 20.5. Anyone matching the log against what the dial shows is misled at exactly the point where wrapping bugs would appear.

The interesting events are logged poorly or not at all. The convergence branch logs the fixed text "mTempRotatedAngle reset", which names no field in this class and gives no angle or timing. The deadline branch, where now has passed animEndTime and the dial jumps straight to targetAngle, logs nothing, even though this is the one place where a visible jump can happen. In setTargetAngle, an angle below 0 or above 360 falls into an empty statement. A rotation under 0.1 degree does the same, leaving the old deadline in place. Neither leaves any record. There is also no way to tell how many steps or how many milliseconds an animation actually took, which is what matters when tuning the 600, 800, 1000 and 1200 ms durations.

I want one tag constant holding the existing "Compass" value, so filters people already use keep working. Per-frame and per-sensor-event detail should go to Log.v, behind Log.isLoggable(TAG, Log.VERBOSE), so the strings are only built when someone turns the tag up. The once-per-animation outcomes, converged or cut off by the deadline, stay at Log.d. A dropped out-of-range target becomes a Log.w, since the sensor should never produce one. A small verbose() helper keeps the guard readable at each call site.

One option would be to keep Log.d for the step trace and only move it after the wrap. The call rate is the real problem, though: setTargetAngle runs on every sensor event and updateRotation on every frame, so anything unconditional in those paths is noise. Another option would be to drop the step trace entirely. I keep it at verbose instead, because it is the only view into how tempRotatedAngle chases rotatedAngle.

To report steps and elapsed time, I add a package-private stepCount field. The easing branch increments it, and setTargetAngle resets it to 0 at the point where a new deadline is set. animStartTime is private but belongs to the same class, so the static updateRotation can read it. There is one edge case. Before any non-tiny target has ever been accepted, animStartTime still holds -10000, and now minus that would print a meaningless figure. A first call of setTargetAngle(0.05F) from currentAngle 0 reaches the deadline branch in exactly this state, because animEndTime is -10000. A small elapsed() helper therefore reports "no deadline set" when animStartTime is negative.

The deadline branch also needs care. A tiny re-target after an earlier animation has finished takes the deadline path on its next update, because the old animEndTime is already in the past. That can happen on every jittery sensor reading. So I only log at debug level when the gap between currentAngle and targetAngle is at least 0.2, the same threshold the convergence check uses, meaning the deadline actually hid a jump. Smaller snaps go to verbose. The message is built before currentAngle is overwritten, so it reports the real starting point of the jump.

In setTargetAngle the empty-statement forms "if(...);" become braced blocks with the logging inside. Control flow stays the same: the out-of-range case still changes no state, and the tiny-rotation case still assigns lastAngle, targetAngle and rotatedAngle but keeps the deadline. Return values, state changes and the return statement all stay as they are. Only log output and the new counter change.

Two examples. setTargetAngle(400F) today does nothing and says nothing. Afterwards it still changes nothing but writes the warning "ignoring target angle 400.0, outside 0 to 360". setTargetAngle(10F) with currentAngle 0 gives rotatedAngle 10, truncated to 10 whole degrees, so the duration is 800 ms. With verbose enabled it now logs "target 10.0 from 0.0: turning 10.0 over 800 ms" and resets stepCount. When the dial later settles within 0.2 degree, the debug line reports the step count and milliseconds since that call.

The existing test calls setTargetAngle(400F) and then setTargetAngle(10F). That probably runs under an Android-aware test runner, since the view is constructed with a real Context, so Log.w and Log.isLoggable are available there. A test should confirm that after 400F, targetAngle is still -10000 and currentAngle is unchanged. It should also confirm that after 10F, animEndTime is animStartTime plus 800 and stepCount is 0. Driving updateRotation a few times should raise stepCount by one per easing step and leave it unchanged once the angle snaps.

The comments around the wrap and the step formula stay accurate. The only comment that needs adding is one explaining why the trace now follows the wrap and sits behind the verbose check.

@@ -16,6 +16,23 @@
 public class CompassGLSurfaceView extends GLSurfaceView
 {
 
+    private static final String TAG = "Compass";
+
+    // Per-frame and per-sensor-event traces are only built when the tag is set to VERBOSE, since
+    // updateRotation runs on every frame of the continuous render loop.
+    private static boolean verbose()
+    {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    // Time since the last deadline was set, or a note that none has been set yet.
+    private static String elapsed(CompassGLSurfaceView view)
+    {
+        if(view.animStartTime < 0L)
+            return "no deadline set";
+        return (view.now - view.animStartTime) + " ms";
+    }
+
     // Advances the current angle one step towards the target angle and hands it to the renderer.
     static void updateRotation(CompassGLSurfaceView view)
     {
@@ -28,16 +45,26 @@
         // and clear the pending state, so a stalled step can never run past the chosen duration.
         if(view.now > view.animEndTime)
         {
+            // Reported before the snap so the jump the deadline hides is visible; snaps under the
+            // 0.2-degree convergence threshold are routine and only traced at VERBOSE.
+            float gap = Math.abs(view.currentAngle - view.targetAngle);
+            if(gap >= 0.2F)
+                Log.d(TAG, "rotation deadline reached after " + view.stepCount + " steps, " + elapsed(view)
+                        + ": snapping from " + view.currentAngle + " to " + view.targetAngle);
+            else
+            if(verbose())
+                Log.v(TAG, "rotation deadline reached, snapping " + gap + " to " + view.targetAngle);
             view.currentAngle = view.targetAngle;
             view.lastAngle = -10000F;
             view.targetAngle = -10000F;
         } else
         if(Math.abs(view.currentAngle - view.targetAngle) < 0.2F)
         {
+            Log.d(TAG, "rotation converged on " + view.targetAngle + " after " + view.stepCount + " steps, "
+                    + elapsed(view));
             view.currentAngle = view.targetAngle;
             view.lastAngle = -10000F;
             view.targetAngle = -10000F;
-            Log.d("Compass", "mTempRotatedAngle reset");
         } else
         {
             // Each step sets tempRotatedAngle to 0.6 times itself plus 0.2 times rotatedAngle:
@@ -56,7 +83,7 @@
             // The step follows the smoothed rotation, not the distance still left, so finishing
             // relies on the 0.2-degree check or the deadline.
             view.currentAngle = (float)(view.currentAngle + 8D * delta);
-            Log.d("Compass", "------\nmTempRotatedAngle: " + view.tempRotatedAngle + "\nmRotatedAngle:" + view.rotatedAngle + "\nde: " + delta + "\nmCurrentAngle:" + view.currentAngle + "\n-----\n");
+            view.stepCount++;
             // Wraps back into the 0 to 360 range: 355 plus a 25.5 step gives 380.5, which becomes
             // 20.5.
             if(view.currentAngle < 0.0F)
@@ -64,6 +91,12 @@
             else
             if(view.currentAngle > 359.9F)
                 view.currentAngle -= 360F;
+            // Logged after the wrap so the trace shows the angle the renderer actually receives,
+            // and only at VERBOSE because this branch runs once per frame while animating.
+            if(verbose())
+                Log.v(TAG, "step " + view.stepCount + ": smoothed " + view.tempRotatedAngle + " of "
+                        + view.rotatedAngle + ", delta " + delta + ", angle " + view.currentAngle
+                        + ", target " + view.targetAngle + ", " + (view.animEndTime - view.now) + " ms left");
         }
         view.renderer.setAngle(view.currentAngle);
     }
@@ -108,14 +141,19 @@
     public final void setTargetAngle(float angle)
     {
         long duration = 1200L;
-        if(angle < 0.0F || angle > 360F);
-        else
+        if(angle < 0.0F || angle > 360F)
+        {
+            Log.w(TAG, "ignoring target angle " + angle + ", outside 0 to 360");
+        } else
         {
             lastAngle = currentAngle;
             targetAngle = angle;
             rotatedAngle = targetAngle - lastAngle;
-            if(Math.abs(rotatedAngle) < 0.1F);
-            else
+            if(Math.abs(rotatedAngle) < 0.1F)
+            {
+                if(verbose())
+                    Log.v(TAG, "target " + angle + " within 0.1 of " + lastAngle + ", deadline kept");
+            } else
             {
                 if(rotatedAngle > 180F)
                     rotatedAngle = -360F + rotatedAngle;
@@ -137,6 +175,10 @@
                 animDuration = duration;
                 animStartTime = System.currentTimeMillis();
                 animEndTime = animStartTime + animDuration;
+                stepCount = 0;
+                if(verbose())
+                    Log.v(TAG, "target " + targetAngle + " from " + lastAngle + ": turning " + rotatedAngle
+                            + " over " + animDuration + " ms");
                 return;
             }
         }
@@ -152,6 +194,8 @@
     private long animStartTime;
     long animEndTime;
     long now;
+    // Easing steps taken since the last deadline was set, for the rotation logs.
+    int stepCount;
 
     static 
     {
